Building this success callback for a notification or user info call requires the flat classId tag, although V2NotificationProvider and V2UserInfoProvider number their handlers from 0. A caller therefore has to know that user info handler 0 is tag 27, and a wrong number silently reaches another provider's handler. Let callers build the callback for the message, notification or user info provider using that provider's own handler number, and reject a number the provider does not have with an IllegalArgumentException at construction time. Existing construction by classId must keep working, with every tag routed as today, including unmatched ones.

The callback takes a single integer, classId, and onSuccess uses it to pick a handler. That integer is flat across three providers. Tags up to 25 go to V2MessageProvider, with the handler number equal to the tag. Tag 26 is V2NotificationProvider.onSuccess0, tags 27 and 28 are V2UserInfoProvider.onSuccess0 and onSuccess1, and everything else lands in V2UserInfoProvider.onSuccess2. The offsets exist only as literals in the branches and in a comment beside them.

This is awkward because the handler names restart at 0 for each provider while the tags do not. Someone wiring up a user info call thinks in terms of handler 0, but has to pass 27. If they pass 0, the result goes to V2MessageProvider.onSuccess0 with a List<*>? cast. User info handler 0 also takes a List<*>?, so the cast succeeds and nothing fails at the routing step. The FetchCallback simply goes to the wrong provider's handler.

I want callers to name the provider and give its own handler number. Three factory functions in a companion object do this: forMessage, forNotification and forUserInfo. Each one adds the provider's first tag to the handler number and calls the existing constructor. I mark them @JvmStatic so that Java code can call them on the class directly. For user info handler 0, forUserInfo(0, callback) produces classId 27, and onSuccess then calls V2UserInfoProvider.onSuccess0.

I considered publishing only the offsets as constants and letting callers add them. That removes the magic number but still allows a sum that runs into the next provider: notification offset 26 plus 1 is 27, which is a user info handler. Splitting the class into one callback per provider would avoid the flat tag entirely, but code that constructs this class with a classId would have to move. Factories keep the class and its constructor as they are and leave room for a range check.

The range check belongs in the factories and not in the constructor. Today a tag such as 30 or -1 is accepted and falls to the else branch, and I must not change that for code that passes a tag directly. The factories are new, so they can be strict from the start. forUserInfo(3, callback) throws IllegalArgumentException, whereas constructing with 30 still succeeds and still reaches onSuccess2. forNotification accepts only 0, because that provider has one handler here.

V2UserInfoProvider handler 2 needs some care, because it has no branch of its own. forUserInfo(2, callback) gives tag 29, which matches nothing and so reaches onSuccess2 through else, which is the correct handler. I leave the else branch in place, because giving 29 its own branch would not change any result. The comment about unmatched tags moves next to else, where it applies, and now says that 29 arrives there on purpose.

The offsets should not be written twice. I derive them from the handler counts: 26 message handlers put the notification tag at 26, and one notification handler puts the first user info tag at 27. The branches for those two providers then use the same constants as the factories, so the two cannot drift apart. The constants are private, and since classId is a public val, code that needs the resulting flat tag can still read it from the instance. The failure side probably follows the same numbering, but that has to be checked before anyone reuses the tag there.

A test should pin the mapping at the edges of each range: forMessage with 0 and 25 gives 0 and 25, forNotification with 0 gives 26, and forUserInfo with 0, 1 and 2 gives 27, 28 and 29. It should also check that -1 is rejected by all three factories, as are 26 for messages, 1 for notifications and 3 for user info. Finally, constructing directly with an unmatched tag such as 30 should still not throw.

@@ -2,7 +2,8 @@
  * Routes an SDK success result to one of many provider success handlers, chosen by the integer tag
  * classId. The FetchCallback it was built with is passed along. The result arrives typed as Any?,
  * so each branch casts it to the type its handler takes. The tag must therefore match the SDK call
- * this callback was handed to.
+ * this callback was handed to. The companion factories work the tag out from a provider's own
+ * handler number.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -15,6 +16,10 @@
 
 /**
  * 根据 classId 将成功回调分发到对应 Provider 的处理方法
+ *
+ * @param classId flat tag that runs across all providers. Use [forMessage], [forNotification] or
+ * [forUserInfo] to build the callback from a provider's own handler number instead.
+ * @param callback passed along to the chosen handler
  */
 class V2MessageProviderSuccessCallback(
     val classId: Int, val callback: FetchCallback<*>) : V2NIMSuccessCallback<Any?> {
@@ -25,6 +30,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (classId) {
+            // Tags 0 to 25 are the V2MessageProvider handlers of the same number.
             0 -> V2MessageProvider.onSuccess0(callback, result as List<*>?)
             // Void? branches serve calls that carry no payload, so the result is expected to be
             // null.
@@ -57,15 +63,48 @@
             23 -> V2MessageProvider.onSuccess23(callback, result as Void?)
             24 -> V2MessageProvider.onSuccess24(callback, result as List<*>?)
             25 -> V2MessageProvider.onSuccess25(callback, result as Void?)
-            // As on the failure side, tags 26 to 28 restart the numbering for each provider. Tag
-            // 26 is V2NotificationProvider handler 0, and tags 27 and 28 are V2UserInfoProvider
-            // handlers 0 and 1.
-            26 -> V2NotificationProvider.onSuccess0(callback, result as Void?)
-            27 -> V2UserInfoProvider.onSuccess0(callback, result as List<*>?)
-            // Any other tag, negative or above 28, falls to V2UserInfoProvider.onSuccess2 with a
-            // Void? cast. A non-null result with an unmatched tag therefore throws.
-            28 -> V2UserInfoProvider.onSuccess1(callback, result as List<*>?)
+            // As on the failure side, tags from 26 on restart the numbering for each provider. The
+            // tag is the provider's first tag plus the handler number.
+            NOTIFICATION_FIRST_TAG -> V2NotificationProvider.onSuccess0(callback, result as Void?)
+            USER_INFO_FIRST_TAG -> V2UserInfoProvider.onSuccess0(callback, result as List<*>?)
+            USER_INFO_FIRST_TAG + 1 -> V2UserInfoProvider.onSuccess1(callback, result as List<*>?)
+            // Tag 29, V2UserInfoProvider handler 2, arrives here on purpose. So does any other tag,
+            // negative or above 28. A non-null result fails the Void? cast and throws.
             else -> V2UserInfoProvider.onSuccess2(callback, result as Void?)
         }
     }
+
+    companion object {
+        // How many handlers each provider has, and so how many tags it takes up.
+        private const val MESSAGE_HANDLER_COUNT = 26
+        private const val NOTIFICATION_HANDLER_COUNT = 1
+        private const val USER_INFO_HANDLER_COUNT = 3
+
+        private const val NOTIFICATION_FIRST_TAG = MESSAGE_HANDLER_COUNT
+        private const val USER_INFO_FIRST_TAG = NOTIFICATION_FIRST_TAG + NOTIFICATION_HANDLER_COUNT
+
+        /** Routes to the V2MessageProvider success handler with the number [handler]. */
+        @JvmStatic
+        fun forMessage(handler: Int, callback: FetchCallback<*>) =
+            create(0, MESSAGE_HANDLER_COUNT, handler, callback)
+
+        /** Routes to the V2NotificationProvider success handler with the number [handler]. */
+        @JvmStatic
+        fun forNotification(handler: Int, callback: FetchCallback<*>) =
+            create(NOTIFICATION_FIRST_TAG, NOTIFICATION_HANDLER_COUNT, handler, callback)
+
+        /** Routes to the V2UserInfoProvider success handler with the number [handler]. */
+        @JvmStatic
+        fun forUserInfo(handler: Int, callback: FetchCallback<*>) =
+            create(USER_INFO_FIRST_TAG, USER_INFO_HANDLER_COUNT, handler, callback)
+
+        private fun create(
+            firstTag: Int, count: Int, handler: Int, callback: FetchCallback<*>
+        ): V2MessageProviderSuccessCallback {
+            require(handler in 0 until count) {
+                "handler must be from 0 to ${count - 1}, but was $handler"
+            }
+            return V2MessageProviderSuccessCallback(firstTag + handler, callback)
+        }
+    }
 }
